Rebinding the frequently-used-services strip costs more than it needs to. Each bind creates a second service page even when there is only one page to show, throws away the indicator dots and builds them again even when the page count has not changed, and re-applies layout params and asks for a layout pass even when the pager height or hidden state is already right. Changing page also repaints every dot rather than only the ones that change. Repeated binds of the same or a similar config should do only the work that actually differs. What is displayed must not change.

This view is bound again whenever the CMS config is refreshed, and probably also when the screen that hosts it is rebuilt. So bindConfig and the helpers it calls run far more often than the page layout really changes. The code treats every bind as if it were the first one. I want each step to do only the work that differs from what is already on screen.

The first cost is in buildPages. It creates two CommonServiceLayout instances before it knows how many pages it needs. With 4 to 15 services, page2 is never added to pages and is simply thrown away. A CommonServiceLayout probably inflates its own grid of item views, so that is a real wasted allocation on every bind. Take 10 services as an example. Today getServicePage gives 8 services for page 1 and null for page 2, and two layouts get built. Only one of them is used. I will create each layout only after getServicePage has returned a non-null list for that page. The return values stay as they are: 1 when page 1 is missing, 1 when page 2 is missing, and 2 otherwise. The pages list still fills in the same order.

The second cost is in buildIndicators. It calls indicators.clear() and indicatorLayout.removeAllViews(), then makes a fresh ImageView and fresh LayoutParams for every dot. It also reads the spacing dimension from resources once for each dot except the last. Take 20 services, which gives two pages. Every rebind with 20 services drops the two dots and builds two new ones that look exactly like the old ones. My plan is to keep the existing dots and only trim or add to reach the new count. Then I walk the dots once to set the right margin and the background. The spacing dimension is read once per call instead of once per dot. A dot's layout params are only set again when its margin actually has to change. With the same page count as last time, this means no new views and no new layout params at all.

Reusing dots has one risk. The row might hold something other than the dots this class created. The old code hid that case by clearing the whole layout every time. To keep that safety, I compare indicatorLayout.getChildCount() with indicators.size(). If they differ, I clear both and start from empty. So the first bind still wipes any stray children exactly as it does today. The single-page case also stays as it is: the list and the layout are emptied and the row goes GONE.

The margin rule must still hold when dots are reused. Today only dots before the last one get a right margin, so the row has no trailing gap. If the count goes from 2 to 1, the single-page branch removes everything, so that case is fine. The only other growth is from zero dots to two, where fresh dots get their margin set in the shared loop. The loop sets each dot's margin from its position, which also covers any future change in the page count. The backgrounds follow the old rule too: dot 0 is focused and the others are blurred. The framework's setBackgroundResource already returns early when the resource id is unchanged, so applying it to a reused dot is cheap.

The third place is updateIndicator, which runs from onPageSelected every time the user swipes. It loops over every dot and sets a background on each one. I will add a private field that remembers which dot is focused right now. Then a page change only blurs the old dot and focuses the new one, and a call for the dot that is already focused returns at once. With at most two pages the saving is small. The point is that the work is now fixed per swipe, whatever the dot count.

The field only works if it always names the one focused dot. buildIndicators sets it to 0 after it builds a row. That matches the adapter that bindConfig sets afterwards, since a new adapter starts on item 0. In the single-page branch it is set to -1, because there are no dots.

The old code had a quiet case in updateIndicator: an index with no matching dot left every dot blurred. I keep that case. If indexFocus is out of range, the old focused dot is still blurred, no dot is focused, and the field goes back to -1. If the list is empty, the method returns without doing anything, as before.

The fourth place is adjustPagerHeight. It always sets the pager's layout params and calls requestLayout, even when the height is already right. With 10 services the height is 196dp. A rebind with 10 or 12 services gives the same pixel value, and today that still forces a new layout pass on this view. I will compare layoutParams.height with the computed length and return early when they match. setAdapter and setVisibility already schedule their own layouts when they change anything, so skipping this call loses nothing. The cast to LayoutParams and the dip2px calls stay exactly as they are.

The fifth place is hideView. bindConfig calls it on every bind with fewer than 4 services. Today it sets a zero height again, sets both parts GONE again, and calls requestLayout again, even if the view is already collapsed. I return early when params.height is already 0 and both indicatorLayout and viewPager are already GONE. The existing comment about needing layout params is still true. The early check reads params in the same way the old code did, so a view with no layout params behaves as it does today.

I considered two other options. One was to skip the whole bind when the service list matches the previous one. The other was to keep a single adapter alive and notify it of changes. I decided against both. The first needs a safe way to compare configs. Identity of the list is not reliable, and value equality depends on FunView, which is outside this file. The second depends on how ServicePagerAdapter handles its items, and it probably calls back into pages in a way I would have to check first. The changes I chose stay inside this file and keep the sequence in bindConfig exactly the same: build pages, build dots, set the adapter, then size the pager.

Reusing page layouts across binds would be the next step, but it touches the same adapter question. CommonServiceLayout.setServices might not be safe to call twice on a view that the pager has already attached. So I leave page instances fresh on each bind and only stop creating the one that is never used.

A test should check the following. A bind with 10 services leaves exactly one entry in pages. Two binds in a row with 20 services leave the very same two ImageView instances in indicators, with a right margin only on the first and the first one focused. Going from 20 services to 5 empties the row and hides it. Going back to 20 gives two dots again, with correct margins. onPageSelected(1) and then onPageSelected(0) leave exactly one focused dot each time, and an out-of-range position leaves none. Finally, two binds in a row with 10 services do not set the pager's layout params a second time.

None of this changes what the user sees or what callers get. bindConfig keeps its signature and its visibility rules, buildIndicators stays protected with the same argument, and the protected indicators field and the package-private pages field hold the same kinds of contents as before.

@@ -36,6 +36,8 @@
     protected LinearLayout indicatorLayout;
 
     protected List<ImageView> indicators = new ArrayList<ImageView>();
+    // Index of the dot currently drawn focused, or -1 when no dot is focused.
+    private int focusedIndicator = -1;
     List<CommonServiceLayout> pages = new ArrayList<CommonServiceLayout>();
 
     public OffenServiceView(Context context) {
@@ -96,6 +98,12 @@
         // Collapses the view to zero height as well as hiding its parts; it needs layout params to
         // be set already, as they are once the view has a parent.
         ViewGroup.LayoutParams params = this.getLayoutParams();
+        // An already collapsed and hidden view is left alone, so repeated binds with too few
+        // services do not request another layout pass.
+        if (params.height == 0 && indicatorLayout.getVisibility() == View.GONE
+                && viewPager.getVisibility() == View.GONE) {
+            return;
+        }
         params.height = 0;
         this.setLayoutParams(params);
         indicatorLayout.setVisibility(View.GONE);
@@ -108,16 +116,20 @@
      * dots blurred.
      */
     private void updateIndicator(int indexFocus) {
-        if (!CommonUtils.isListEmpty(indicators)) {
-            for (int j = 0; j < indicators.size(); j++) {
-                if (j == indexFocus) {
-                    indicators.get(j).setBackgroundResource(
-                            R.drawable.aurora_scrollpager_indicator_focus);
-                } else {
-                    indicators.get(j).setBackgroundResource(
-                            R.drawable.aurora_scrollpager_indicator_blur);
-                }
-            }
+        if (CommonUtils.isListEmpty(indicators) || indexFocus == focusedIndicator) {
+            return;
+        }
+        // Only the previously focused dot and the newly focused one change.
+        if (focusedIndicator >= 0 && focusedIndicator < indicators.size()) {
+            indicators.get(focusedIndicator).setBackgroundResource(
+                    R.drawable.aurora_scrollpager_indicator_blur);
+        }
+        if (indexFocus >= 0 && indexFocus < indicators.size()) {
+            indicators.get(indexFocus).setBackgroundResource(
+                    R.drawable.aurora_scrollpager_indicator_focus);
+            focusedIndicator = indexFocus;
+        } else {
+            focusedIndicator = -1;
         }
     }
 
@@ -130,6 +142,10 @@
         if (config.getO2o_services().size() > 7) {
             length = CommonUtils.dip2px(context, 196.0f);
         }
+        // A pager that already has this height needs no new layout pass.
+        if (layoutParams.height == length) {
+            return;
+        }
         layoutParams.height = length;
         viewPager.setLayoutParams(layoutParams);
         requestLayout();
@@ -145,66 +161,79 @@
      */
     private int buildPages(CommonServiceConfig config) {
 
-        int pageCount = 1;
-
         pages.clear();
+
+        // Each page layout is created only once its services are known to exist.
+        List<FunView> serviceList = getServicePage(config, 1);
+        if (serviceList == null) {
+            return 1;
+        }
         CommonServiceLayout page1 = new CommonServiceLayout(context);
+        page1.setServices(serviceList);
+        pages.add(page1);
+
+        serviceList = getServicePage(config, 2);
+        if (serviceList == null) {
+            return 1;
+        }
         CommonServiceLayout page2 = new CommonServiceLayout(context);
-
-        List<FunView> serviceList = getServicePage(config, 1);
-        if (serviceList != null) {
-            page1.setServices(serviceList);
-            pages.add(page1);
-        } else {
-            return pageCount;
-        }
-
-        serviceList = getServicePage(config, 2);
-        if (serviceList != null) {
-            page2.setServices(serviceList);
-            pages.add(page2);
-        } else {
-            pageCount = 1;
-            return pageCount;
-        }
-
-        pageCount = 2;
-        return pageCount;
+        page2.setServices(serviceList);
+        pages.add(page2);
+
+        return 2;
     }
 
     protected void buildIndicators(int count) {
-        // Old dots are cleared first so a rebind does not pile them up.
-        indicators.clear();
-        indicatorLayout.removeAllViews();
-
         // A single page gets no indicator row at all.
         if (count <= 1) {
+            indicators.clear();
+            indicatorLayout.removeAllViews();
+            focusedIndicator = -1;
             indicatorLayout.setVisibility(View.GONE);
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < count; i++) {
-                ImageView indicator = new ImageView(context);
-                LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Spacing is added only between dots, so the row has no trailing gap.
-                if (i < count - 1) {
-                    vlp.rightMargin = (int) context.getResources().getDimension(
-                        R.dimen.cn_scrollpager_indicator_spacing);
-                }
+            return;
+        }
+
+        // Dots from an earlier bind are reused, so a rebind with the same page count creates no
+        // views. The row is rebuilt from scratch only when it holds anything but those dots.
+        if (indicatorLayout.getChildCount() != indicators.size()) {
+            indicators.clear();
+            indicatorLayout.removeAllViews();
+        }
+        while (indicators.size() > count) {
+            indicatorLayout.removeView(indicators.remove(indicators.size() - 1));
+        }
+        while (indicators.size() < count) {
+            ImageView indicator = new ImageView(context);
+            indicator.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            indicators.add(indicator);
+            indicatorLayout.addView(indicator);
+        }
+
+        indicatorLayout.setVisibility(View.VISIBLE);
+        int spacing = (int) context.getResources().getDimension(
+                R.dimen.cn_scrollpager_indicator_spacing);
+        for (int i = 0; i < count; i++) {
+            ImageView indicator = indicators.get(i);
+            // Spacing is added only between dots, so the row has no trailing gap.
+            int rightMargin = i < count - 1 ? spacing : 0;
+            LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) indicator
+                    .getLayoutParams();
+            if (vlp.rightMargin != rightMargin) {
+                vlp.rightMargin = rightMargin;
                 indicator.setLayoutParams(vlp);
-                // The first dot starts focused, matching the first page shown after a new adapter
-                // is set.
-                if (i == 0) {
-                    indicator
-                            .setBackgroundResource(R.drawable.aurora_scrollpager_indicator_focus);
-                } else {
-                    indicator
-                            .setBackgroundResource(R.drawable.aurora_scrollpager_indicator_blur);
-                }
-                indicators.add(indicator);
-                indicatorLayout.addView(indicator);
-            }
-        }
+            }
+            // The first dot starts focused, matching the first page shown after a new adapter
+            // is set.
+            if (i == 0) {
+                indicator
+                        .setBackgroundResource(R.drawable.aurora_scrollpager_indicator_focus);
+            } else {
+                indicator
+                        .setBackgroundResource(R.drawable.aurora_scrollpager_indicator_blur);
+            }
+        }
+        focusedIndicator = 0;
     }
 
     public void bindConfig(CommonServiceConfig config) {
